The three methods that list diary entries (the full list, the next page, and the title/date search) each repeat the same select columns, the same durum=0 filter, the same preview expression, and the same cursor-to-Item loop. A change to what an entry row looks like, such as the preview length or the Item argument order, must be made three times and can easily drift. Read entry rows and build list items in one place, while each method keeps its own ordering, paging, search filter and list handling. Callers must see no difference.

Today ListeGunler, ListeGunlerDiger and ListeGunlerAra each build a query that begins with "select id,baslik,SUBSTR(metin,0,55) as mtn,etiket,tarih from Gunler where durum=0". Each then looks up the same five column indices and walks the cursor from moveToFirst until isAfterLast. For every row it builds an Item as id, baslik, tarih, mtn, etiket, appends it to satirItemGunler, and closes the cursor. The only real differences are the query tail and the list handling. ListeGunler orders by tarih desc. ListeGunlerDiger adds "limit bas,adet". ListeGunlerAra adds the two LIKE conditions, binds its arguments and adds "limit 0,15". ListeGunler and ListeGunlerAra assign a fresh ArrayList, while ListeGunlerDiger appends to whatever list is already there.

These entry rows feed the main list, so their shape has to be identical across all three paths. Paging through ListeGunlerDiger appends onto a list that ListeGunler or ListeGunlerAra started, so a mismatch would show up in the middle of one list. The shape is also easy to get wrong. The argument order puts the date before the preview, which differs from the Takvim item that CalanderDetail builds. That fact is now written in a comment inside only one of the three loops.

I plan two pieces. The first is a private constant holding the shared select prefix up to and including "where durum=0". The SUBSTR explanation that sits above ListeGunler's query moves to it, so it covers all three uses. The second is a private helper that takes a cursor and a target list, reads the five indices, appends one Item per row and closes the cursor. The comment about argument order moves into the helper's documentation. Each listing method keeps its own query tail, its own rawQuery call and its own choice of new list or existing list. So ListeGunlerDiger still appends to satirItemGunler, and the other two still replace it before filling.

I also considered a single method that takes the query tail and the bind arguments and returns the list. That would blur the one thing the methods really disagree on, which is whether the list is replaced. ListeGunlerDiger would need a flag, and the documented rule that it needs ListeGunler or ListeGunlerAra first would become harder to see. Passing the target list into the helper keeps that decision visible at each call site.

I also decided against extending the helper to CalanderDetail. Its query has no durum filter, it selects columns in a different order, and it builds a different Item class with a different argument order. Folding it in would mean parameterising the row mapping, which is more machinery than the duplication is worth. Defter and YazdirGunler read the full metin rather than the preview, so they do not fit either.

The behaviour has to stay exactly the same, so I check the assembled query text. The prefix ends in "where durum=0". ListeGunler appends " order by tarih desc", which gives the same string as before. ListeGunlerDiger appends " order by tarih desc limit "+bas+","+adet. For bas=20 and adet=10, both today and afterwards the text is "select id,baslik,SUBSTR(metin,0,55) as mtn,etiket,tarih from Gunler where durum=0 order by tarih desc limit 20,10", returning rows 21 to 30. ListeGunlerAra appends " and (baslik LIKE ? or tarih LIKE ?) order by tarih desc limit 0,15", which matches its current literal once the prefix is joined. It still binds "%"+aranan+"%" twice, so a search for "may" binds "%may%" in both places, as it does now.

The helper still assigns the itemGunler field for each row, so anything that probably reads that field after a listing call sees the last item, as before. The methods still assign the cursor field c before passing it in, and the helper closes it, so the comment about no cursor staying open between calls remains true. In ListeGunlerAra the column indices used to be read before the new list was created. Now the list is created first and the indices are read inside the helper. Neither step depends on the other, so the result is the same.

The edge cases carry over unchanged. An empty result leaves moveToFirst on an empty cursor and isAfterLast true, so nothing is appended. ListeGunler and ListeGunlerAra then return an empty fresh list, and ListeGunlerDiger returns the existing list untouched. ListeGunlerDiger still fails if satirItemGunler was never created, exactly as today, and its documentation already says it needs one of the other two methods called first. The public signatures and the returned list objects do not change. The Tasarim fragment reads satirItemTaskAdd, not this list, and is unaffected.

The comments need care. ListeGunler's SUBSTR comment now belongs to the constant. The argument-order note now belongs to the helper. ListeGunlerAra's note that it replaces the shared list, and that ListeGunlerDiger would then append to the search results, stays where it is because that call site still does the replacing. The ListeGunlerDiger javadoc about appending rather than creating a new list remains accurate.

A test should insert a few Gunler rows with mixed durum values and dates. It should check that ListeGunler returns only the durum=0 rows, newest first, with a preview of at most 54 characters in the preview slot and the date in the date slot. It should check that ListeGunlerDiger(1,1) after ListeGunler appends exactly the second-newest row again onto the same list object. It should check that ListeGunlerAra caps results at 15 and matches on either title or date text.

@@ -100,6 +100,12 @@
 
     String printBitis = "</body></html>";
     int sayfaNo = 0;
+    /**
+     * Shared start of the entry-list queries: only durum=0 rows, with a text preview in the mtn
+     * column. SQLite counts string positions from 1, so SUBSTR with start 0 and length 55 yields
+     * the first 54 characters as the preview.
+     */
+    private static final String GunlerSorgu = "select id,baslik,SUBSTR(metin,0,55) as mtn,etiket,tarih from Gunler where durum=0";
 
     public Database(Context context) {
         // onUpgrade does nothing, so a version bump changes no existing schema; tables added
@@ -256,25 +262,9 @@
      */
     public List<Item> ListeGunler(){
         SQLiteDatabase db=this.getReadableDatabase();
-        // SQLite counts string positions from 1, so SUBSTR with start 0 and length 55 yields the
-        // first 54 characters as the preview.
-        c=db.rawQuery("select id,baslik,SUBSTR(metin,0,55) as mtn,etiket,tarih from Gunler where durum=0 order by tarih desc",null);
-        int id=c.getColumnIndex("id");
-        int baslik=c.getColumnIndex("baslik");
-        int metin=c.getColumnIndex("mtn");
-        int etiket=c.getColumnIndex("etiket");
-        int tarih=c.getColumnIndex("tarih");
-
+        c=db.rawQuery(GunlerSorgu+" order by tarih desc",null);
         satirItemGunler=new ArrayList<Item>();
-        c.moveToFirst();
-        while (!c.isAfterLast()){
-            // Argument order here is id, title, date, preview, label; CalanderDetail builds its
-            // item with preview before date.
-            itemGunler=new Item(c.getInt(id),c.getString(baslik),c.getString(tarih),c.getString(metin),c.getString(etiket));
-            satirItemGunler.add(itemGunler);
-            c.moveToNext();
-         }
-        c.close();
+        GunleriOku(c,satirItemGunler);
         return satirItemGunler;
     }
     /**
@@ -284,43 +274,41 @@
      */
     public List<Item> ListeGunlerDiger(int bas,int adet){
         SQLiteDatabase db=this.getReadableDatabase();
-        c=db.rawQuery("select id,baslik,SUBSTR(metin,0,55) as mtn,etiket,tarih from Gunler where durum=0 order by tarih desc limit "+bas+","+adet,null);
-        int id=c.getColumnIndex("id");
-        int baslik=c.getColumnIndex("baslik");
-        int metin=c.getColumnIndex("mtn");
-        int etiket=c.getColumnIndex("etiket");
-        int tarih=c.getColumnIndex("tarih");
-        c.moveToFirst();
-        while (!c.isAfterLast()){
-            itemGunler=new Item(c.getInt(id),c.getString(baslik),c.getString(tarih),c.getString(metin),c.getString(etiket));
-            satirItemGunler.add(itemGunler);
-            c.moveToNext();
-        }
-        c.close();
+        c=db.rawQuery(GunlerSorgu+" order by tarih desc limit "+bas+","+adet,null);
+        GunleriOku(c,satirItemGunler);
         return satirItemGunler;
     }
     public List<Item> ListeGunlerAra(String aranan){
         SQLiteDatabase db=this.getReadableDatabase();
         // Only rows with durum=0 whose baslik or tarih matches. The search text is bound wrapped
         // in %…%, and at most 15 rows come back.
-        c=db.rawQuery("select id,baslik,SUBSTR(metin,0,55) as mtn,etiket,tarih from Gunler where durum=0 and (baslik LIKE ? or tarih LIKE ?) order by tarih desc limit 0,15",new String[]{"%"+aranan+"%","%"+aranan+"%"});
-        int id=c.getColumnIndex("id");
-        int baslik=c.getColumnIndex("baslik");
-        int metin=c.getColumnIndex("mtn");
-        int etiket=c.getColumnIndex("etiket");
-        int tarih=c.getColumnIndex("tarih");
+        c=db.rawQuery(GunlerSorgu+" and (baslik LIKE ? or tarih LIKE ?) order by tarih desc limit 0,15",new String[]{"%"+aranan+"%","%"+aranan+"%"});
 
         // Replaces the shared list, so a following ListeGunlerDiger call appends to these search
         // results.
         satirItemGunler=new ArrayList<Item>();
-        c.moveToFirst();
-        while (!c.isAfterLast()){
-            itemGunler=new Item(c.getInt(id),c.getString(baslik),c.getString(tarih),c.getString(metin),c.getString(etiket));
-            satirItemGunler.add(itemGunler);
-            c.moveToNext();
-        }
-        c.close();
+        GunleriOku(c,satirItemGunler);
         return satirItemGunler;
+    }
+    /**
+     * Turns every row of an entry-list cursor into an Item, appends it to liste and closes the
+     * cursor. The cursor must carry the id, baslik, mtn, etiket and tarih columns that GunlerSorgu
+     * selects. Argument order is id, title, date, preview, label; CalanderDetail builds its item
+     * with preview before date.
+     */
+    private void GunleriOku(Cursor cursor,List<Item> liste){
+        int id=cursor.getColumnIndex("id");
+        int baslik=cursor.getColumnIndex("baslik");
+        int metin=cursor.getColumnIndex("mtn");
+        int etiket=cursor.getColumnIndex("etiket");
+        int tarih=cursor.getColumnIndex("tarih");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            itemGunler=new Item(cursor.getInt(id),cursor.getString(baslik),cursor.getString(tarih),cursor.getString(metin),cursor.getString(etiket));
+            liste.add(itemGunler);
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
     /**
      * sorgu must return id, baslik, metin and tarih columns. Each row becomes a title, a formatted
